The popup constructor describes its item backgrounds three times over. Each of the left-rounded, right-rounded and fully rounded variants builds its own pressed and unpressed shape by hand, repeating the radii, and the pressed and default state sets are spelled out again for the text colors. A change to the item look has to be made in several places and is easy to miss in one. The comment on the arrow background also wrongly claims the items' fill color. Describe each of these once and correct that comment, while every public field keeps the colors, corners and state order it has today.

The constructor produces three StateListDrawable fields, mTopBgDrawable, mBottomBgDrawable and mFullBgDrawable. Each is made from two GradientDrawable objects, one filled with mPressedColor and one with Color.TRANSPARENT. The three recipes are the same apart from which corners carry mCornerRadius. Written out in full they amount to six shapes and six addState calls, and a reader has to compare them closely to learn that only the corners differ.

The cause is simply that the recipe has no name. The radii are the worst part: the eight-element array for the left-rounded item appears twice, once for the pressed shape and once for the unpressed one, and the same happens on the right. If someone changes the pressed array and forgets the unpressed one, the two states no longer share an outline. Nothing in the code ties them together, and because the unpressed fill is transparent the mismatch would not even show on screen.

There is a second, smaller repetition. The state set holding android.R.attr.state_pressed and the empty set are created afresh for each of the three backgrounds and once more for the text colors. The rule about their order, that the pressed entry must precede the empty one because the empty set matches everything, is explained only beside mTopBgDrawable. The right-hand block has the vague remark that it creates the new state list, and the fully rounded block has nothing at all.

I want two private helpers. createRoundedShape makes one solid GradientDrawable from a color, a left radius and a right radius. createItemBackground makes the pressed and unpressed pair from those same two radii and puts them in a StateListDrawable in the right order. Each item field then becomes a single assignment whose arguments say exactly what is special about it: a radius on the left, on the right, or on both.

A left and a right radius are enough because that is all the present arrays express. The platform reads the array as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The left-rounded array fills the first and last pairs and the right-rounded one fills the middle two. I could pass a raw float array into the helper instead, but then every call would still need the pair order explained, and that is the knowledge I want held in one place.

The fully rounded item needs some care. Today it uses setCornerRadius, not setCornerRadii with eight equal values. The two should look alike, but they are different settings on GradientDrawable, and the platform probably draws and outlines them along different paths. I do not want a tidy-up to alter that, so createRoundedShape calls setCornerRadius when both radii are equal and setCornerRadii otherwise. That one branch keeps each field on the call it already uses.

Take a corner radius of 22 pixels as an example. At present the pressed shape in mTopBgDrawable gets the radii 22, 22, 0, 0, 0, 0, 22, 22, and so does the unpressed one. With the helper, the field is built from a left radius of 22 and a right radius of 0. These are unequal, so the array branch runs and yields 22, 22, 0, 0, 0, 0, 22, 22 for both shapes. The right-rounded field, given 0 and 22, yields 0, 0, 22, 22, 22, 22, 0, 0, which is again what stands there now.

For mFullBgDrawable with the same radius, the present code calls setCornerRadius with 22 on both shapes. The new code passes 22 for each side, the comparison is true, and setCornerRadius receives 22 on both shapes. The radii compare safely as floats because they come from the same int field or from a literal zero, so no rounding can make two equal radii look different.

The only input where a field would switch calls is a corner radius of exactly zero. Then the left-rounded and right-rounded items would have equal sides and go through setCornerRadius with 0 instead of an array of eight zeros. Both describe a plain square-cornered rectangle, so nothing on screen differs, and a zero radius would need an absurdly low display density anyway. I see no reason to add a special case for it.

The arrow background fits the same shape helper: a solid fill with one radius all round. It is not an item background, though, since it has no pressed state and uses mBackgroundColor. Its comment currently says it has the same fill color as the item backgrounds above, which is wrong, because those are filled with mPressedColor or are transparent. As I am rewriting that spot, I correct the comment to say that it shares the radius but takes the popup's background color.

For the state sets I introduce two private constants, STATE_PRESSED and STATE_DEFAULT, used by the item backgrounds and by the text color list. Sharing the arrays between drawables and across popups is fine as long as nobody writes into them; the drawable and the color list only match against them, as far as I know the platform. The drawables themselves are still created fresh for every popup, which matters because a StateListDrawable carries its current state and must not be shared between popups.

The text color list is tempting to reduce further, since both of its states are white. A single-color list would look the same, but it would probably no longer report itself as stateful, and someone may later want a different pressed color there. I leave the two-entry list and its colors alone and only let its states come from the constants.

Both helpers are called from the constructor, so order counts. createItemBackground reads mPressedColor, which has to be assigned before the first call; the present blocks read the same field at the same point, so the requirement is not new, but it is now less obvious and I note it on the method. Both are private, so no subclass can override them and run against a half-built object. Callers such as the chat screen take mFullBgDrawable, mArrowBgDrawable and mTextColorStateList straight from the popup and set them on views, so the names and types of those fields must not move.

A test worth having runs on a device or emulator, builds a popup and checks each background in both states. After setState with the pressed state, the current drawable should be filled with mPressedColor, and with an empty state it should be transparent. Drawing the pressed item into a bitmap and sampling the four extreme corner pixels would pin the geometry: clear on the left and filled on the right for mTopBgDrawable, the reverse for mBottomBgDrawable, and clear at all four for mFullBgDrawable. The same sampling on mArrowBgDrawable should show four clear corners around mBackgroundColor.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class ZoomPopup {
+
+    /**
+     * State sets shared by the item backgrounds and the text colors. They are only ever matched
+     * against, so one array of each serves every popup.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
 
     public List<String> subMenus;
     public int mViewWidth, mViewHeight;
@@ -91,54 +98,18 @@
         mArrowImageView = arrow;
 
         // Item rounded on the left corners
-        GradientDrawable topPressedItem = new GradientDrawable();
-        topPressedItem.setColor(mPressedColor);
-        // Radii come in x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so
-        // setting only the first and last pairs rounds just the left corners.
-        topPressedItem.setCornerRadii(new float[]{mCornerRadius, mCornerRadius, 0, 0, 0, 0, mCornerRadius, mCornerRadius});
-        GradientDrawable topUnpressedItem = new GradientDrawable();
-        topUnpressedItem.setColor(Color.TRANSPARENT);
-        topUnpressedItem.setCornerRadii(new float[]{mCornerRadius, mCornerRadius, 0, 0, 0, 0, mCornerRadius, mCornerRadius});
-        mTopBgDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry whose state set matches, and the empty set
-        // matches every state, so the pressed entry has to be added before it.
-        mTopBgDrawable.addState(new int[] {android.R.attr.state_pressed}, topPressedItem);
-        mTopBgDrawable.addState(new int [] { }, topUnpressedItem);
+        mTopBgDrawable = createItemBackground(mCornerRadius, 0);
 
         // Item rounded on the right corners
-        GradientDrawable bottomPressedItem = new GradientDrawable();
-        bottomPressedItem.setColor(mPressedColor);
-        // Here only the second and third pairs carry the radius, which rounds just the top-right
-        // and bottom-right corners.
-        bottomPressedItem.setCornerRadii(new float[]{0, 0, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, 0, 0});
-        GradientDrawable bottomUnpressedItem = new GradientDrawable();
-        bottomUnpressedItem.setColor(Color.TRANSPARENT);
-        bottomUnpressedItem.setCornerRadii(new float[]{0, 0, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, 0, 0});
-        mBottomBgDrawable = new StateListDrawable();
-        // Creates the new state list
-        mBottomBgDrawable.addState(new int[] {android.R.attr.state_pressed}, bottomPressedItem);
-        mBottomBgDrawable.addState(new int [] { }, bottomUnpressedItem);
+        mBottomBgDrawable = createItemBackground(0, mCornerRadius);
 
         // Item rounded on all corners
-        GradientDrawable middlePressedItem = new GradientDrawable();
-        middlePressedItem.setColor(mPressedColor);
-        middlePressedItem.setCornerRadius(mCornerRadius);
-        GradientDrawable middleUnpressedItem = new GradientDrawable();
-        middleUnpressedItem.setColor(Color.TRANSPARENT);
-        middleUnpressedItem.setCornerRadius(mCornerRadius);
-        mFullBgDrawable = new StateListDrawable();
-        mFullBgDrawable.addState(new int[] {android.R.attr.state_pressed}, middlePressedItem);
-        mFullBgDrawable.addState(new int [] { }, middleUnpressedItem);
+        mFullBgDrawable = createItemBackground(mCornerRadius, mCornerRadius);
 
-        // Uses the same fill color and corner radius as the item backgrounds above.
-        mArrowBgDrawable = new GradientDrawable();
-        mArrowBgDrawable.setColor(mBackgroundColor);
-        mArrowBgDrawable.setCornerRadius(mCornerRadius);
+        // Shares the corner radius of the items, but is filled with the popup background color.
+        mArrowBgDrawable = createRoundedShape(mBackgroundColor, mCornerRadius, mCornerRadius);
 
-        int[][] states = new int[][] {
-            new int[] {android.R.attr.state_pressed},  // pressed
-            new int[] {}  // default
-        };
+        int[][] states = new int[][] {STATE_PRESSED, STATE_DEFAULT};
         // Both states map to white, so pressing an item leaves its text color unchanged.
         int[] colors = new int[] {
             Color.WHITE,
@@ -166,6 +137,43 @@
     }
 
     /**
+     * Builds the background of one item: mPressedColor while pressed, transparent otherwise, with
+     * the same corners in both states. The radii are in pixels. mPressedColor must already be
+     * assigned when the constructor calls this.
+     */
+    private StateListDrawable createItemBackground(float leftRadius, float rightRadius) {
+        StateListDrawable background = new StateListDrawable();
+        // StateListDrawable uses the first entry whose state set matches, and the empty set
+        // matches every state, so the pressed entry has to be added before it.
+        background.addState(STATE_PRESSED, createRoundedShape(mPressedColor, leftRadius, rightRadius));
+        background.addState(STATE_DEFAULT, createRoundedShape(Color.TRANSPARENT, leftRadius, rightRadius));
+        return background;
+    }
+
+    /**
+     * Builds a solid rectangle whose two left corners use leftRadius and whose two right corners
+     * use rightRadius, both in pixels.
+     */
+    private static GradientDrawable createRoundedShape(int color, float leftRadius, float rightRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        if (leftRadius == rightRadius) {
+            // A uniform radius needs no per-corner array.
+            shape.setCornerRadius(leftRadius);
+        } else {
+            // Radii come in x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+            // so the left radius fills the first and last pairs and the right radius the middle two.
+            shape.setCornerRadii(new float[] {
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius,
+            });
+        }
+        return shape;
+    }
+
+    /**
      * Falls back to Resources.getSystem() when mContext is null. The int cast truncates, so 14 dp
      * at density 2.75 gives 38.5, which becomes 38.
      */
